The fullscreen player in the video screen always fits the picture with ScaleMode.Fit. Screens that want the fullscreen picture to behave differently cannot ask for it without copying this whole body. The scale mode should be something the caller can choose when building the content. Every existing caller must keep exactly the fitted fullscreen picture it gets today, and the detail list must stay as it is. The two layouts are also tangled inside one method, which makes the fullscreen path awkward to change on its own; each layout should read as a unit.

Today `invoke(Video, Composer, int)` first remembers a `StreamPlayerView` for `video.videoId`. It then reads `$isPlaying` and takes one of two inline branches. The playing branch opens group 1150504282 and calls `CommonUtils.videoEntry` with a fill-max-size modifier, the remembered player, the literal `ScaleMode.Fit`, the playing state, a null slot, the three click callbacks and the flags 3632 and 32, then closes the group. The other branch opens group 1150504687, builds `LayoutValues`, wraps everything except the modifier into a `ListContent`, hands that to `ComposableLambdas.ListScaffold`, and closes its group. After either branch, `ComposeHelpers.OrientationEffect` runs with the same playing state.

The gap is the literal `ScaleMode.Fit`. It is the only place in the file where the fullscreen presentation is decided, and nothing the constructor receives can reach it. The class already takes ten captured values, from the playing state down to the share click, precisely so that the screen that builds it decides behaviour. The fullscreen scale mode is the one visible choice that was left hard-wired.

I want the scale mode to be a captured value like the others, stored in a public final field next to the existing `$`-prefixed ones. It gets a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with `ScaleMode.Fit`, so any code that builds this content today gets the same value in the same slot of `videoEntry`. Adding the parameter only to the existing constructor would break every caller. A setter would make a lambda that composes from final captures suddenly mutable, which does not fit how the class is shaped. So the overload is the right form.

The fullscreen branch is where the new value is read, and I also want to pull the two branches out into their own private methods, one for the fullscreen player and one for the detail list. Each method keeps its own `startGroup` key and its `endBlock(false)`. The group keys stay exactly 1150504282 and 1150504687, so the composer sees the same structure as before. `invoke` then reads as what the header comment describes: remember the player, pick a layout from `$isPlaying`, run the orientation effect. The comment that explained the group pairing inside the branch moves onto the methods, where it stays true. The comment about taking the player before the branch stays where it is, because the player is still taken there and passed to whichever method runs.

One detail needs care: the first flags argument. With `ScaleMode.Fit` written at the call site, 3632 splits into 560 plus 3072. Under the usual packing of three bits per argument after a leading bit, 3072 is the value 0b011 in the slot of the fourth argument, the scale mode, which probably marks it as a compile-time static. That stops being honest once the value comes from a field that differs per instance. If it stayed marked static, the player entry could skip recomposition when a new content is built with a different mode. I therefore pass 560 instead, which leaves the rest untouched: the static modifier bits (48) and the stable player bits (512). The second flags value, 32, describes default parameters and is unrelated to the scale mode, so it stays.

The detail layout does not change at all in behaviour. It still receives the same `LayoutValues`, built from the local typography and `0x20 | UiComponentsKt.LargeGap`. It still builds the same `ListContent` from the video state, video, player, playing state and the seven callbacks, and it still calls `ListScaffold` with `$modifier` and flags 0 and 250. `ListContent` has a fixed constructor defined elsewhere, so the new scale mode is deliberately not threaded into it. The field's doc says the detail list does not read it.

Take an example. A screen that builds the content with the ten-argument constructor and a video whose `videoId` is some id, with `$isPlaying` holding true. Under the present lines, `videoEntry` receives that id, the fill-max-size modifier, the remembered player, `ScaleMode.Fit` and flags 3632, 32. Under the new lines, the ten-argument constructor stores `ScaleMode.Fit` in `$fullscreenScaleMode`, and `fullscreenLayout` passes that same `ScaleMode.Fit` with flags 560, 32. The picture is identical. Only the claim that the argument is a constant is dropped.

Now the same video built with the eleven-argument constructor and some other `ScaleMode` value the caller chooses. Today there is no way to express this at all. After the change, that value reaches `videoEntry` unchanged whenever `$isPlaying` is true. When `$isPlaying` is false, nothing reads it, and the list looks exactly as it does today.

I do not add a null check on the new argument. None of the other captured values get one in the constructor, and the field is handed straight to `videoEntry`, which takes a `ScaleMode` just as it does now. I also keep the header comment honest by adding a sentence that the fullscreen player fits the picture by a scale mode chosen at construction, fitted unless the caller asks otherwise. Everything else it says about the player being remembered first and the orientation effect running every composition remains true.

Names that other code may rely on stay as they are: the class, both `invoke` overloads, the ten existing public fields and the ten-argument constructor. The bridge `invoke(Object, Object, Object)` is unchanged and still returns `Unit.INSTANCE`. No import is needed, since `ScaleMode`, `Video`, `StreamPlayerView` and `Composer` are all imported already.

A test should pin down a few things. A content built with the old constructor hands `ScaleMode.Fit` to the fullscreen entry. A content built with the new constructor hands over exactly the mode it was given. Flipping `$isPlaying` between true and false still produces the two groups under their original keys, with the orientation effect composed after each. It is also worth recomposing with a second instance that differs only in scale mode and checking that the fullscreen entry picks up the new mode, which is what the corrected flags are for.

@@ -3,7 +3,8 @@
  * list based on the shared playing state. A player is remembered per videoId first and handed to
  * whichever layout runs, together with the click callbacks captured at construction. The
  * orientation effect runs after either branch with the same playing state, so it takes part in
- * every composition.
+ * every composition. The fullscreen player fits the picture by a scale mode chosen at
+ * construction, fitted unless the caller asks otherwise.
  */
 package it.inter.video;
 
@@ -56,8 +57,18 @@
     public final RemoveAccountClickAction $onDetailsClick;
     public final ActionHandler $onLoadMoreClick;
     public final RemoveAccountClickAction $onShareClick;
+    /**
+     * Handed to the fullscreen player entry to decide how the picture fills the screen. The detail
+     * list does not read it.
+     */
+    public final ScaleMode $fullscreenScaleMode;
 
     public VideoPlayerContent(ObservableState isPlaying, CallbackDispatcher onFeedClick, ActionHandler onFullscreenClick, RemoveAccountClickAction onPlayClick, Modifier modifier, VideoState videoState, RemoveAccountClickAction onRelatedClick, RemoveAccountClickAction onDetailsClick, ActionHandler onLoadMoreClick, RemoveAccountClickAction onShareClick) {
+        // Existing callers keep the fitted fullscreen picture they have always had.
+        this(isPlaying, onFeedClick, onFullscreenClick, onPlayClick, modifier, videoState, onRelatedClick, onDetailsClick, onLoadMoreClick, onShareClick, ScaleMode.Fit);
+    }
+
+    public VideoPlayerContent(ObservableState isPlaying, CallbackDispatcher onFeedClick, ActionHandler onFullscreenClick, RemoveAccountClickAction onPlayClick, Modifier modifier, VideoState videoState, RemoveAccountClickAction onRelatedClick, RemoveAccountClickAction onDetailsClick, ActionHandler onLoadMoreClick, RemoveAccountClickAction onShareClick, ScaleMode fullscreenScaleMode) {
         super(3);
         this.$isPlaying = isPlaying;
         this.$onFeedClick = onFeedClick;
@@ -69,6 +80,7 @@
         this.$onDetailsClick = onDetailsClick;
         this.$onLoadMoreClick = onLoadMoreClick;
         this.$onShareClick = onShareClick;
+        this.$fullscreenScaleMode = fullscreenScaleMode;
     }
 
     @Override
@@ -85,20 +97,36 @@
         // videoId.
         StreamPlayerView streamPlayerView = CommonUtils.rememberPlayer(video.videoId, composer);
         if (((Boolean)this.$isPlaying.getValue()).booleanValue()) {
-            // Each branch opens a group with its own fixed key and closes it before the shared
-            // effect, which keeps the two layouts apart in the composer.
-            composer.startGroup(1150504282);
-            CommonUtils.videoEntry(video.videoId, SizeModifiers.fillMaxSize(ModifierCompanion.Default), streamPlayerView, ScaleMode.Fit, this.$isPlaying, null, this.$onFeedClick, this.$onFullscreenClick, this.$onPlayClick, composer, 3632, 32);
-            composer.endBlock(false);
+            this.fullscreenLayout(video, streamPlayerView, composer);
         } else {
-            composer.startGroup(1150504687);
-            LayoutValues layoutValues = TvCompetitionCompanion.rememberLayoutValues(TvCompetitionCompanion.createLayout(ContentScreensKt.getLocalTypography(composer), 0x20 | UiComponentsKt.LargeGap), composer);
-            // Every captured value except the modifier, plus the video and the player, goes into
-            // the list body; ListScaffold takes the modifier itself.
-            ListContent listContent = new ListContent(this.$videoState, video, streamPlayerView, this.$isPlaying, this.$onFeedClick, this.$onFullscreenClick, this.$onPlayClick, this.$onRelatedClick, this.$onDetailsClick, this.$onLoadMoreClick, this.$onShareClick);
-            ComposableLambdas.ListScaffold(this.$modifier, null, layoutValues, false, null, null, null, false, listContent, composer, 0, 250);
-            composer.endBlock(false);
+            this.detailLayout(video, streamPlayerView, composer);
         }
         ComposeHelpers.OrientationEffect(this.$isPlaying, composer, 0);
     }
+
+    /**
+     * Fullscreen player for the video. Opens a group with its own fixed key and closes it before
+     * the shared effect, which keeps the two layouts apart in the composer.
+     */
+    private void fullscreenLayout(Video video, StreamPlayerView streamPlayerView, Composer composer) {
+        composer.startGroup(1150504282);
+        // The scale mode comes from the instance rather than a constant, so its slot in the change
+        // flags is left unset and the player entry compares it itself.
+        CommonUtils.videoEntry(video.videoId, SizeModifiers.fillMaxSize(ModifierCompanion.Default), streamPlayerView, this.$fullscreenScaleMode, this.$isPlaying, null, this.$onFeedClick, this.$onFullscreenClick, this.$onPlayClick, composer, 560, 32);
+        composer.endBlock(false);
+    }
+
+    /**
+     * Detail list for the video. Like the fullscreen layout, it runs inside a group with its own
+     * fixed key.
+     */
+    private void detailLayout(Video video, StreamPlayerView streamPlayerView, Composer composer) {
+        composer.startGroup(1150504687);
+        LayoutValues layoutValues = TvCompetitionCompanion.rememberLayoutValues(TvCompetitionCompanion.createLayout(ContentScreensKt.getLocalTypography(composer), 0x20 | UiComponentsKt.LargeGap), composer);
+        // Every captured value except the modifier and the fullscreen scale mode, plus the video
+        // and the player, goes into the list body; ListScaffold takes the modifier itself.
+        ListContent listContent = new ListContent(this.$videoState, video, streamPlayerView, this.$isPlaying, this.$onFeedClick, this.$onFullscreenClick, this.$onPlayClick, this.$onRelatedClick, this.$onDetailsClick, this.$onLoadMoreClick, this.$onShareClick);
+        ComposableLambdas.ListScaffold(this.$modifier, null, layoutValues, false, null, null, null, false, listContent, composer, 0, 250);
+        composer.endBlock(false);
+    }
 }
